Location tracking does not recover when GPS is unavailable. If GPS is switched off when tracking starts, turning it on later brings no fixes. If GPS goes off while tracking runs, the consumer still believes the tracker is ready. A missing location permission throws out of start or an interval update, and a repeated battery report with an unchanged interval never tries again.

Tracking should pick up once GPS is back, report not ready when its source is lost and ready again with the next fix. A refused request should be logged with its cause, not thrown, and tried again on the next battery or state report.

The tracker has one job beyond forwarding fixes: telling its consumer whether location can be relied on. At present it handles only the smooth path, where GPS is on, permission is granted and nothing changes during the run. I want the other paths to end in a state that is both truthful and recoverable.

The first gap is in requestLocationUpdates. It asks isProviderEnabled for GPS, and when the answer is false it logs "GPS provider is not enabled." and registers nothing. The listener is then unknown to the platform, so onProviderEnabled cannot arrive for it, and its body is empty in any case. The comment there admits as much: updates begin only on a later start or interval change.

The second gap is the reverse case. Once updates are registered and the user turns GPS off, the platform calls onProviderDisabled, whose body is also empty. m_isReady stays true and the consumer hears nothing, so it goes on treating the last position as current. The field's own comment says the flag holds until stop, which is exactly the weakness.

The third gap is the exception path. The MissingPermission lint warning is suppressed, but nothing catches the SecurityException the platform raises when the permission is absent. It travels out through start or updateDataAcquisitionSpeed. ProbeGenerationManager calls both; whether it guards those calls still has to be checked, but nothing about the method names warns a caller to do so.

That exception also leaves bad bookkeeping behind. updateDataAcquisitionSpeed stores the new interval before it requests updates. Say the stored value is 30000, the new one is 15000, and the request is refused. m_minTimeBetweenUpdates is now 15000 although the platform never accepted it. The next report that also yields 15000 compares equal, so nothing is requested, even if the permission has been granted in between.

For GPS being off, the simplest cure is to register anyway. Android accepts a request for a disabled provider, holds it, and resumes delivery once the provider is enabled. So isProviderEnabled becomes something I consult only for the log message. The alternative is to keep the guard and watch for provider changes with a broadcast receiver, but that needs a context kept around and its own registration lifecycle, all to rebuild what the existing listener already offers.

Take a start with GPS off and no interval chosen yet, so the stored interval is Long.MAX_VALUE. Today the else branch logs and returns, and switching GPS on changes nothing. With the new code the request is registered with that same Long.MAX_VALUE, and a later change to, say, 1000 replaces it even if GPS is still off. When the user enables GPS, fixes arrive under the 1000 ms request. Today that change to 1000 would also be dropped if GPS happened to be off at that moment.

For losing GPS during a run, onProviderDisabled reports not ready, but only if the tracker was ready. That condition matters because Android also delivers this callback right after a request is registered against a disabled provider. Without it, the consumer would get a not-ready report after every such request, for a tracker that never claimed to be ready. The report carries a null location, since there is no valid position to hand over.

Getting ready again needs no new mechanism. onLocationChanged already calls updateStatus(true, location) whenever m_isReady is false, so clearing the flag is enough for the next fix to restore it. onProviderEnabled therefore should not announce readiness: the provider being on is not the same as having a position. It only logs that a fix is awaited. The consequence is that the consumer may now see ready, not ready, ready within a single start, and the comments that promise one report per start have to say so.

For refused requests I catch SecurityException and IllegalArgumentException separately, because they mean different things: the permission is missing, or the device has no usable GPS provider. Each gives its own reason in the log together with the exception. I do not catch RuntimeException in general; a call from a thread without a looper, for instance, is a programming mistake that should stay loud. The IllegalArgumentException branch becomes necessary once the isProviderEnabled guard no longer keeps a device without GPS away from the request.

Swallowing the exception is only acceptable if the failure is remembered, so m_isRequestFailed records it. updateDataAcquisitionSpeed then requests again when the interval changed or when the last request failed, as long as tracking is on. In the earlier example, the second report of 15000 now finds the failure flag set and tries again; if the permission is there by then, the flag clears and a further 15000 costs nothing. I prefer this to a timer, since these calls already come with battery and state reports. On a device without GPS the retry is futile, but it is one cheap call per report.

Order matters in the failure handler. The consumer may well react to a not-ready report by calling back into updateDataAcquisitionSpeed on the same thread, and the lock is reentrant, so that call goes straight through. I set the failure flag before reporting and touch nothing afterwards, so a nested request that succeeds keeps its result. If the nested one fails too, updateStatus has already set m_isReady to false before calling the consumer, so there is no second report and no endless loop.

The remark that requestLocationUpdates does not need to be in a synchronized block no longer holds, because the method now writes the failure flag and can change readiness. Its callers, start and updateDataAcquisitionSpeed, are synchronized, so I only need to state the requirement. onProviderDisabled becomes synchronized for the same reason. It calls the consumer while holding the lock, which onLocationChanged already does, so no new kind of lock ordering appears.

Tests should use a mocked LocationManager and consumer. With the provider disabled, start must still register the listener. A fix, then onProviderDisabled, then another fix must give the reports true, false, true, with null on the false one, and onProviderDisabled before any fix must give none. With a SecurityException from the request, start must return normally, the next speed update with an unchanged interval must request again, and after one success a further unchanged update must not.

@@ -1,9 +1,10 @@
 /*
  * Wraps GPS updates from LocationManager, forwards each fix to a LocationConsumer, and reports
- * readiness: ready with the first fix after start, and not ready on stop. The update interval is
- * chosen from battery level, charging and manager state; if it changes while tracking is on,
- * updates are requested again with the new interval. All public entry points synchronize on the
- * tracker.
+ * readiness: ready with the first fix after start, not ready when GPS is switched off or a request
+ * for updates is refused, ready again with the next fix, and not ready on stop. The update interval
+ * is chosen from battery level, charging and manager state; if it changes while tracking is on,
+ * updates are requested again with the new interval. A refused request is logged and repeated with
+ * the next battery or state report. All entry points that change state synchronize on the tracker.
  */
 package com.here.app.btprobegen.probegen;
 
@@ -33,9 +34,16 @@
     private volatile boolean m_isOn; //begin check - update - request
 
     /**
-     * True from the first fix after start until stop, so the ready report is sent once per start.
+     * True from the first fix after start until stop or until the location source is lost. The
+     * ready report is sent each time this turns true, so it can come more than once per start.
      */
     private volatile boolean m_isReady;
+
+    /**
+     * True while the most recent request for updates was refused by the platform;
+     * updateDataAcquisitionSpeed then requests again even if the interval is unchanged.
+     */
+    private boolean m_isRequestFailed;
 
     private long m_minTimeBetweenUpdates;
 
@@ -46,6 +54,7 @@
         m_listener = consumer;
         m_isOn = false;
         m_isReady = false;
+        m_isRequestFailed = false;
         // Stays Long.MAX_VALUE until the first updateDataAcquisitionSpeed, so a start before that
         // requests updates with the largest interval.
         m_minTimeBetweenUpdates = Long.MAX_VALUE;
@@ -55,7 +64,8 @@
 
     /**
      * Calling requestLocationUpdates again with the same listener replaces the earlier request
-     * rather than adding one.
+     * rather than adding one. A refused request does not throw: the tracker stays on without being
+     * ready, and the request is repeated by updateDataAcquisitionSpeed.
      */
     synchronized void start() {
         m_isOn = true;
@@ -73,16 +83,18 @@
     synchronized void updateDataAcquisitionSpeed(BatteryState newBatteryState, ManagerState newManagerState) {
         long newTimeBetweenUpdates = getTimeBetweenLocationUpdates(newBatteryState, newManagerState);
 
-        // Requests again only when the interval actually changes, so repeated battery reports with
-        // the same outcome cost nothing.
-        if (m_minTimeBetweenUpdates != newTimeBetweenUpdates) {
+        boolean isIntervalChanged = m_minTimeBetweenUpdates != newTimeBetweenUpdates;
+
+        if (isIntervalChanged) {
             Logp.d(LOG_TAG, "newTimeBetweenUpdates: " + newTimeBetweenUpdates);
 
             m_minTimeBetweenUpdates = newTimeBetweenUpdates;
-
-            if (m_isOn) {
-                requestLocationUpdates();
-            }
+        }
+
+        // Requests again only when the interval actually changes or the last request was refused,
+        // so repeated battery reports with the same outcome cost nothing once a request stands.
+        if (m_isOn && (isIntervalChanged || m_isRequestFailed)) {
+            requestLocationUpdates();
         }
     }
 
@@ -119,26 +131,47 @@
         return timeBetweenLocationUpdatesMS;
     }
 
+    /**
+     * Call only from synchronized methods: it records whether the request was accepted and may
+     * report not ready.
+     */
     @SuppressLint("MissingPermission")
-    private void requestLocationUpdates() { //does not need to be in synchronized block
+    private void requestLocationUpdates() {
         Logp.d(LOG_TAG, "requestLocationUpdates()");
-        // With GPS disabled nothing is requested, and the provider callbacks below do nothing, so
-        // updates begin only on a later start or interval change.
-        if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Logp.d(LOG_TAG, "GPS provider enabled.");
+        try {
+            // Updates are requested even with GPS disabled: the platform keeps the request and
+            // starts delivering fixes once the provider is switched on.
+            if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Logp.d(LOG_TAG, "GPS provider enabled.");
+            } else {
+                Logp.d(LOG_TAG, "GPS provider is not enabled. No fixes until it is switched on.");
+            }
             Logp.d(LOG_TAG, "Requesting updates with minTime = " + m_minTimeBetweenUpdates);
             // Minimum distance is 0 meters, so only the time interval throttles the fixes.
             m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_minTimeBetweenUpdates, m_minDistanceBetweenUpdates, this);
+            m_isRequestFailed = false;
             Logp.d(LOG_TAG, "Waiting to receive Location point.");
-        } else {
-            Logp.d(LOG_TAG, "GPS provider is not enabled.");
-        }
+        } catch (SecurityException e) {
+            requestFailed("location permission is missing", e);
+        } catch (IllegalArgumentException e) {
+            requestFailed("device has no usable GPS provider", e);
+        }
+    }
+
+    /**
+     * The flag is set before the report, because the consumer may call back into the tracker and
+     * a request made from there must keep its own outcome.
+     */
+    private void requestFailed(String reason, Exception cause) {
+        Logp.d(LOG_TAG, "Location updates with minTime = " + m_minTimeBetweenUpdates + " refused, " + reason + ": " + cause);
+        m_isRequestFailed = true;
+        locationSourceLost();
     }
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // The first fix after start marks the tracker ready and is passed as the last known
-        // location, then it is forwarded like any other fix.
+        // The first fix after start, or after the location source was lost, marks the tracker ready
+        // and is passed as the last known location, then it is forwarded like any other fix.
         if (!m_isReady) {
             updateStatus(true, location);
         }
@@ -152,16 +185,28 @@
 
     @Override
     public void onProviderEnabled(String s) {
-        //Not Used
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-        //Not Used
-    }
-
-    /**
-     * Not synchronized itself; called only from synchronized methods.
+        // The standing request resumes by itself; the tracker is ready again with the next fix.
+        Logp.d(LOG_TAG, "Provider " + s + " switched on, waiting to receive Location point.");
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String s) {
+        Logp.d(LOG_TAG, "Provider " + s + " is switched off, no fixes until it is back.");
+        locationSourceLost();
+    }
+
+    /**
+     * Reports not ready only if the tracker was ready, since the platform also announces a disabled
+     * provider right after a request. Call only with the tracker's lock held.
+     */
+    private void locationSourceLost() {
+        if (m_isReady) {
+            updateStatus(false, null);
+        }
+    }
+
+    /**
+     * Not synchronized itself; called only with the tracker's lock held.
      */
     private void updateStatus(boolean isReady, Location validLastKnownLocation) {
         m_isReady = isReady;
